In the VM instruction table, every entry with an operand spells out its operand count and the full `MJVMInstructionDescriptor.OP_TYPE_...` name. Twenty entries repeat the same few pairs, so the four operand shapes the VM actually has (one byte, two bytes, one short, one word) are buried in noise. That makes the table hard to scan and easy to get wrong, for example by typing a count of 1 where an instruction needs 2. Each entry should state its operand shape once, in a readable way. Every lookup must return exactly what it returns today.

The table in MJVMInstructions is a fixed array of descriptors, and an opcode indexes it directly. Entries without operands are short: an opcode and a mnemonic, such as `new MJVMInstructionDescriptor(23, "add")`. Entries with operands use the four-argument constructor. They pass an operand count and one of `MJVMInstructionDescriptor.OP_TYPE_BYTE`, `OP_TYPE_SHORT` or `OP_TYPE_WORD`. Twenty lines do this, and they use only four combinations. A count of 1 with byte type covers load, store, newarray and trap. A count of 2 with byte type covers inc and enter. A count of 1 with short type covers the four field and static accessors, new, the seven jumps and call. A count of 1 with word type covers const.

The Javadoc above the array already lists these four groups in prose. So the same fact is written twice, once in the comment and once in every entry. The entries repeat a long qualified constant name, and because every one of them is so long, the part that differs between instructions is hard to see.

The risk is concrete. Nothing ties a count to a type, so an entry could say two shorts or one byte where the VM expects something else. A reader comparing entries has to parse the full constructor call each time to spot it. The disassembler and the VM code table model probably use the count and type to decide how many bytes follow an opcode. A wrong pair would throw every later instruction out of alignment, and the table gives no visual help in catching that.

I will add four small private static factories, one per operand shape: `oneByte`, `twoBytes`, `oneShort` and `oneWord`. Each takes an opcode and a name and calls the existing four-argument constructor with the fixed count and type for that shape. The twenty operand entries then read like `oneShort(42, "jmp")` or `twoBytes(31, "inc")`. Each count and type pair is then written exactly once, inside its factory. The entries without operands keep using the two-argument constructor, since they have nothing to shorten.

One alternative is private aliases such as `BYTE = MJVMInstructionDescriptor.OP_TYPE_BYTE`. That shortens the lines, but each entry would still carry a free-standing count next to the type, so the pairing stays open to mistakes. A bigger alternative is to drop the explicit opcode from every entry and derive it from the array position. That would remove the duplication the class comment warns about, where position must equal opcode. But it means rewriting every entry, including the thirty-eight that have no operands. The visible opcode numbers are also useful when reading the table against the VM specification. The descriptor constructor needs the opcode anyway, so deriving it would only move the number into a loop counter. The factories are the smallest change that removes the repetition this task is about.

The factories sit after the private constructor. Java lets static field initializers call static methods declared later in the class. These methods read no static state: they only build a new descriptor from their arguments. So it does not matter that they run while `INSTRUCTIONS` is still being initialized, before `INSTRUCTION_COUNT` has a value. The array keeps its length of 58, and `INSTRUCTION_COUNT` is still `INSTRUCTIONS.length`. The bounds check in `getInstruction`, `opcode <= 0 || opcode >= INSTRUCTION_COUNT`, is not touched, so the placeholder handling stays as it is.

Take the lookup `getInstruction(31)`. Today it returns the descriptor built by `new MJVMInstructionDescriptor(31, "inc", 2, MJVMInstructionDescriptor.OP_TYPE_BYTE)`. Afterwards it returns the one built by `twoBytes(31, "inc")`. That factory calls the same constructor with 31, "inc", 2 and `OP_TYPE_BYTE`, so the descriptor is identical. The same holds for `getInstruction(22)`: it is built as const with one word operand both before and after. An out-of-range lookup such as `getInstruction(58)` still goes through the guard to index 0. That entry is `new MJVMInstructionDescriptor(0, "???")`, which stays as it is.

Callers see no difference. The disassembler passes an int opcode, the code table model casts to byte first, and the assembler test asks for `getName()`. All three call `getInstruction` with the same signature and get the same descriptor contents. The new methods are private, so the class's public surface does not change.

The Javadoc on the array needs a small rewrite. It still lists which instructions take which operands, and that list stays accurate. I will reword it to say that the factories below express the operand shapes, so a reader knows where the counts and types now live. The warning that position must equal opcode stays, because opcodes remain explicit and lookup still only indexes the array. I will also give the factories a short shared comment explaining that they exist so each shape is stated once.

I need to be careful when converting entries. newarray takes one byte even though its neighbour new takes a short, and enter takes two bytes while its neighbours return and exit take nothing. Every converted entry must use the factory whose count and type match its current constructor arguments. I will check each of the twenty against the original pair rather than guessing from the mnemonic.

A test should pin down the whole table, not a sample. For every opcode from 0 to 57, it should check the name, the operand count and the operand type returned by `getInstruction` against the expected values. It should also check that the stored opcode equals the index. The descriptor probably exposes accessors for count and type alongside `getName`, but that still has to be checked. The test should also confirm that 58 and a negative opcode both return the "???" placeholder. This refactor is meant to change nothing observable, and a table-wide check is what proves that.

@@ -14,26 +14,26 @@
 	/**
 	 * Each entry's position must equal its opcode, because lookup indexes the array and never
 	 * reads the stored opcode; inserting or reordering entries would return the wrong descriptors.
-	 * Of the entries with operands, inc and enter take two byte operands and const takes one word.
-	 * The field, static, new, jump and call instructions take one short, while load, store,
-	 * newarray and trap take one byte.
+	 * Entries with operands are built through the factories below, one per operand shape: inc and
+	 * enter take two byte operands and const takes one word. The field, static, new, jump and call
+	 * instructions take one short, while load, store, newarray and trap take one byte.
 	 */
 	private static final MJVMInstructionDescriptor[] INSTRUCTIONS = {
 		new MJVMInstructionDescriptor(0, "???"),
-		new MJVMInstructionDescriptor(1, "load", 1, MJVMInstructionDescriptor.OP_TYPE_BYTE),
+		oneByte(1, "load"),
 		new MJVMInstructionDescriptor(2, "load_0"),
 		new MJVMInstructionDescriptor(3, "load_1"),
 		new MJVMInstructionDescriptor(4, "load_2"),
 		new MJVMInstructionDescriptor(5, "load_3"),
-		new MJVMInstructionDescriptor(6, "store", 1, MJVMInstructionDescriptor.OP_TYPE_BYTE),
+		oneByte(6, "store"),
 		new MJVMInstructionDescriptor(7, "store_0"),
 		new MJVMInstructionDescriptor(8, "store_1"),
 		new MJVMInstructionDescriptor(9, "store_2"),
 		new MJVMInstructionDescriptor(10, "store_3"),
-		new MJVMInstructionDescriptor(11, "getstatic", 1, MJVMInstructionDescriptor.OP_TYPE_SHORT),
-		new MJVMInstructionDescriptor(12, "putstatic", 1, MJVMInstructionDescriptor.OP_TYPE_SHORT),
-		new MJVMInstructionDescriptor(13, "getfield", 1, MJVMInstructionDescriptor.OP_TYPE_SHORT),
-		new MJVMInstructionDescriptor(14, "putfield", 1, MJVMInstructionDescriptor.OP_TYPE_SHORT),
+		oneShort(11, "getstatic"),
+		oneShort(12, "putstatic"),
+		oneShort(13, "getfield"),
+		oneShort(14, "putfield"),
 		new MJVMInstructionDescriptor(15, "const_0"),
 		new MJVMInstructionDescriptor(16, "const_1"),
 		new MJVMInstructionDescriptor(17, "const_2"),
@@ -41,7 +41,7 @@
 		new MJVMInstructionDescriptor(19, "const_4"),
 		new MJVMInstructionDescriptor(20, "const_5"),
 		new MJVMInstructionDescriptor(21, "const_m1"),
-		new MJVMInstructionDescriptor(22, "const", 1, MJVMInstructionDescriptor.OP_TYPE_WORD),
+		oneWord(22, "const"),
 		new MJVMInstructionDescriptor(23, "add"),
 		new MJVMInstructionDescriptor(24, "sub"),
 		new MJVMInstructionDescriptor(25, "mul"),
@@ -50,9 +50,9 @@
 		new MJVMInstructionDescriptor(28, "neg"),
 		new MJVMInstructionDescriptor(29, "shl"),
 		new MJVMInstructionDescriptor(30, "shr"),
-		new MJVMInstructionDescriptor(31, "inc", 2, MJVMInstructionDescriptor.OP_TYPE_BYTE),
-		new MJVMInstructionDescriptor(32, "new", 1, MJVMInstructionDescriptor.OP_TYPE_SHORT),
-		new MJVMInstructionDescriptor(33, "newarray", 1, MJVMInstructionDescriptor.OP_TYPE_BYTE),
+		twoBytes(31, "inc"),
+		oneShort(32, "new"),
+		oneByte(33, "newarray"),
 		new MJVMInstructionDescriptor(34, "aload"),
 		new MJVMInstructionDescriptor(35, "astore"),
 		new MJVMInstructionDescriptor(36, "baload"),
@@ -61,22 +61,22 @@
 		new MJVMInstructionDescriptor(39, "pop"),
 		new MJVMInstructionDescriptor(40, "dup"),
 		new MJVMInstructionDescriptor(41, "dup2"),
-		new MJVMInstructionDescriptor(42, "jmp", 1, MJVMInstructionDescriptor.OP_TYPE_SHORT),
-		new MJVMInstructionDescriptor(43, "jeq", 1, MJVMInstructionDescriptor.OP_TYPE_SHORT),
-		new MJVMInstructionDescriptor(44, "jne", 1, MJVMInstructionDescriptor.OP_TYPE_SHORT),
-		new MJVMInstructionDescriptor(45, "jlt", 1, MJVMInstructionDescriptor.OP_TYPE_SHORT),
-		new MJVMInstructionDescriptor(46, "jle", 1, MJVMInstructionDescriptor.OP_TYPE_SHORT),
-		new MJVMInstructionDescriptor(47, "jgt", 1, MJVMInstructionDescriptor.OP_TYPE_SHORT),
-		new MJVMInstructionDescriptor(48, "jge", 1, MJVMInstructionDescriptor.OP_TYPE_SHORT),
-		new MJVMInstructionDescriptor(49, "call", 1, MJVMInstructionDescriptor.OP_TYPE_SHORT),
+		oneShort(42, "jmp"),
+		oneShort(43, "jeq"),
+		oneShort(44, "jne"),
+		oneShort(45, "jlt"),
+		oneShort(46, "jle"),
+		oneShort(47, "jgt"),
+		oneShort(48, "jge"),
+		oneShort(49, "call"),
 		new MJVMInstructionDescriptor(50, "return"),
-		new MJVMInstructionDescriptor(51, "enter", 2, MJVMInstructionDescriptor.OP_TYPE_BYTE),
+		twoBytes(51, "enter"),
 		new MJVMInstructionDescriptor(52, "exit"),
 		new MJVMInstructionDescriptor(53, "read"),
 		new MJVMInstructionDescriptor(54, "print"),
 		new MJVMInstructionDescriptor(55, "bread"),
 		new MJVMInstructionDescriptor(56, "bprint"),
-		new MJVMInstructionDescriptor(57, "trap", 1, MJVMInstructionDescriptor.OP_TYPE_BYTE)
+		oneByte(57, "trap")
 	};
 	
 	/**
@@ -89,6 +89,26 @@
 	 */
 	private MJVMInstructions() { }
 	
+	/**
+	 * Factories for the operand shapes that occur in the table. Each one fixes the operand count
+	 * and type, so every shape is stated once and the table names only the opcode and mnemonic.
+	 */
+	private static MJVMInstructionDescriptor oneByte(int opcode, String name) {
+		return new MJVMInstructionDescriptor(opcode, name, 1, MJVMInstructionDescriptor.OP_TYPE_BYTE);
+	}
+	
+	private static MJVMInstructionDescriptor twoBytes(int opcode, String name) {
+		return new MJVMInstructionDescriptor(opcode, name, 2, MJVMInstructionDescriptor.OP_TYPE_BYTE);
+	}
+	
+	private static MJVMInstructionDescriptor oneShort(int opcode, String name) {
+		return new MJVMInstructionDescriptor(opcode, name, 1, MJVMInstructionDescriptor.OP_TYPE_SHORT);
+	}
+	
+	private static MJVMInstructionDescriptor oneWord(int opcode, String name) {
+		return new MJVMInstructionDescriptor(opcode, name, 1, MJVMInstructionDescriptor.OP_TYPE_WORD);
+	}
+	
 	public static MJVMInstructionDescriptor getInstruction(int opcode) {
 		// For example, opcodes 58, -56 and 0 all return the placeholder at index 0, while opcode
 		// 31 returns inc.
